The share and copy buttons on the smart plan SMS list fail silently or claim success when they should not. If no installed app can take a plain-text share, tapping Share does nothing at all. If the launch fails anyway, the app can crash. Copy reports success even when the message is blank. It can also fail outright when the clipboard service is missing or rejects the write. Each of these cases should tell the user plainly what went wrong. The success toast should appear only when the text really reached the clipboard.

Each row binds its message on every `getView` call. The text is read back from `txtSMS` into `smsStr`, and both button listeners close over that string. The share listener builds an `ACTION_SEND` intent with type `text/plain`. It only launches the chooser inside `if ( waIntent.resolveActivity(context.getPackageManager()) != null)`. There is no else branch. On a device with no app that accepts plain text, the tap has no visible effect. The comment above the launch even admits that "the click does nothing". A user cannot tell a broken button from a missing share target.

The launch itself is also unguarded. `context.startActivity(Intent.createChooser(...))` can still throw `ActivityNotFoundException` if the handler goes away between the resolve check and the launch. That exception would propagate out of `onClick` and take the screen down. The resolve check narrows the window but does not close it.

The copy listener has two weaknesses of its own. It casts `context.getSystemService(Context.CLIPBOARD_SERVICE)` to `ClipboardManager` and calls `setText` directly. A null service gives a NullPointerException. A write the platform rejects throws from `setText`. In both cases the row's click crashes instead of reporting. Separately, the long toast "Message Copy to Clipboard Successfully" is shown unconditionally after `setText`. It would also appear for a message that is blank.

Blank messages are real inputs here. `holder.txtSMS.setText(item.getContent())` puts whatever the item holds into the TextView. If `getContent()` is null, the TextView shows an empty string, so `smsStr` becomes "". If the content is only whitespace, `smsStr` is that whitespace. Today Share would hand an empty `EXTRA_TEXT` to the chooser. Copy would replace whatever the user had on the clipboard with nothing, and still say it succeeded. That second case is the worse one, because it destroys the user's previous clipboard content and reports success.

I want every one of these paths to end in a short, specific toast. For Share, the listener first checks whether `smsStr.trim()` is empty. If it is, it shows "There is no message to share" and returns before any intent is built. The resolve check is inverted into an early return with "No app available to share this message". The chooser launch is wrapped in a try that catches `ActivityNotFoundException` and shows "Could not open the share dialog".

For Copy, the order is: blank message, then missing clipboard service, then a failing write. The blank check gives "There is no message to copy" and leaves the clipboard untouched. A null `ClipboardManager` gives "Clipboard is not available on this device". A `RuntimeException` from `setText` gives "Could not copy message to clipboard". Each of these returns early, so the existing success toast is reached only after `setText` has returned normally. The success text and its `Toast.LENGTH_LONG` duration stay exactly as they are.

For the write I catch `RuntimeException` rather than one named type. The clipboard service can probably reject a write with more than one exception class depending on the platform level. A failed copy should never take the list down. The catch is scoped to the single `setText` call, so it cannot hide unrelated mistakes in the listener.

To avoid repeating `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()` six times, I add a small private helper that shows a short toast. Error toasts use the short duration so they read as a quick notice rather than a confirmation. I considered routing the errors through the existing success toast call with different text. That would blur the two outcomes and force the long duration on failures. I also considered reusing the unused `isPackageInstalled` helper to test for a specific sharing app. But the intent is deliberately generic and goes through a chooser, so `resolveActivity` is the right test. `isPackageInstalled` stays where it is; it is private and nothing calls it.

I use `smsStr.trim().length() == 0` rather than a platform text utility. It only needs the standard library and reads plainly next to the existing `""+item.getID()` style. `smsStr` is never null here, because `getText().toString()` on a TextView returns a non-null string, so no separate null check is needed.

The only new import is `android.content.ActivityNotFoundException`, placed in the existing `android.content` group. Two comments become false and must be mended. The one above the chooser launch says the click "does nothing" when no handler exists. It now describes the new fallback and the remaining race that the catch covers. The comment above `smsStr` gains a sentence saying both listeners refuse a blank message. Nothing about binding, recycling through `RecordHolder`, the font call or the chooser title changes.

Two worked examples show the difference. Take an item whose content is null. Today the row shows an empty message. Tapping Copy clears the clipboard and shows "Message Copy to Clipboard Successfully". Tapping Share opens a chooser with empty text, if any handler exists. With the change, Copy shows "There is no message to copy" and the clipboard keeps its old content. Share shows "There is no message to share" and no chooser opens. Now take a device with no plain-text share target and content "Recharge now". Today Share does nothing. After the change it shows "No app available to share this message", while Copy behaves exactly as before and shows the long success toast.

A test should pin down several cases. Blank and whitespace-only content must never reach the clipboard or the chooser. The success toast must appear only after a successful `setText`. A missing clipboard service must produce its own message rather than an exception. A failing `startActivity` must be caught and reported. An instrumented test on the adapter's row buttons is probably the simplest way to check these toasts, with a stubbed package manager to cover the no-handler case.

@@ -8,6 +8,7 @@
 package com.quaridor.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -68,12 +69,20 @@
         holder.a_id.setText(""+item.getID());
         holder.txtSMS.setText(item.getContent());
         // The message is read back from the TextView after being set, so both listeners use
-        // exactly the displayed text for this position.
+        // exactly the displayed text for this position. A blank message is refused by both
+        // listeners with a short toast instead of being shared or copied.
         final String smsStr = holder.txtSMS.getText().toString();
 
         holder.btn_Share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // An empty message would open the chooser with nothing to send, so the user is
+                // told instead and no intent is built.
+                if (smsStr.trim().length() == 0) {
+                    showError("There is no message to share");
+                    return;
+                }
 
                 // Create an intent for sharing the SMS text
                 Intent waIntent = new Intent();
@@ -90,12 +99,19 @@
                 waIntent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
 
                 // Create a chooser dialog
-                if ( waIntent.resolveActivity(context.getPackageManager()) != null) {
-                    // Reached only when resolveActivity found a handler for the plain-text send,
-                    // so with no sharing app installed the click does nothing; the chooser lets
-                    // the user pick the target app each time.
+                if (waIntent.resolveActivity(context.getPackageManager()) == null) {
+                    // No installed app accepts a plain-text send, so the click is answered with
+                    // a message rather than silently doing nothing.
+                    showError("No app available to share this message");
+                    return;
+                }
+                try {
+                    // The chooser lets the user pick the target app each time; the handler can
+                    // still disappear between the check above and the launch.
                     context.startActivity(Intent.createChooser
                             (waIntent,"Share Smart Plan SMS "));
+                } catch (ActivityNotFoundException e) {
+                    showError("Could not open the share dialog");
                 }
             }
         });
@@ -103,10 +119,26 @@
         holder.btn_copySMS.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // An empty message is not copied, so the clipboard keeps its previous content.
+                if (smsStr.trim().length() == 0) {
+                    showError("There is no message to copy");
+                    return;
+                }
                 // Uses the text-only setText of android.content.ClipboardManager, which replaces
-                // whatever the clipboard held before; a long toast then confirms the copy.
+                // whatever the clipboard held before; a long toast then confirms the copy only
+                // once the write has gone through.
                 ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboard.setText(smsStr);
+                if (clipboard == null) {
+                    showError("Clipboard is not available on this device");
+                    return;
+                }
+                try {
+                    clipboard.setText(smsStr);
+                } catch (RuntimeException e) {
+                    // The clipboard service may reject the write; report it instead of crashing.
+                    showError("Could not copy message to clipboard");
+                    return;
+                }
 
                 Toast.makeText(context,"Message Copy to Clipboard Successfully",Toast.LENGTH_LONG).show();
             }
@@ -116,6 +148,13 @@
         FontChange.setfont(context,row,"fonts/robotoregular.ttf");
 
         return row;
+    }
+
+    /**
+     * Tells the user briefly why a share or copy could not be completed.
+     */
+    private void showError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     private boolean isPackageInstalled(String packagename, Context context) {
